The reservation screen forgets what the user picked when Android recreates it, for example on a configuration change or after the process is reclaimed while a picker is in front. A new start point, end point or passenger list goes only to the view model, so the rebuilt screen falls back to the values it was launched with, and the booking may go out with the wrong pickup point. The latest picks should survive recreation, however often it happens, and a fresh launch should behave as it does today.

The screen has two kinds of input. The first kind comes with the launch, under keys such as start_poi and end_poi. The second kind comes later, when a picker returns a result: request 100 gives a start point, 101 an end point, and 302 a list of passengers. Today each of these is checked for null and passed straight to the matching setter on the view model. The activity itself keeps nothing.

That is fine while this instance lives. When Android destroys and recreates the activity, setViewModel presumably builds a fresh view model, and onActivityStart sets the title and calls init() on it. Nothing in onActivityStart looks at savedInstanceState, although the Bundle is right there as a parameter. The launch Intent survives, because the framework hands it back, but a pick never entered it, so the pick is gone.

Take a concrete case. The screen is launched with start point A and end point B. The user opens the start picker and chooses C, so setStart(C) runs. Then they open the passenger picker, and the system reclaims the process while that picker is in front. On return the activity is rebuilt with launch start A, init() runs, and no one calls setStart again. The passenger result then arrives and is applied, so the form probably shows the new passengers next to the old start A. That mix is worse than an empty form, because it looks complete.

With the new lines, the same sequence goes differently. When C is accepted, mPickedStart holds it as well as the view model. onSaveInstanceState writes it under picked_start. The rebuilt activity calls init(), then restorePicks reads C and passes it to setStart. The end point was never picked, so picked_end is absent, the read gives null, and setEnd is not called, which leaves B from the launch in force.

I considered writing each pick back into the launch Intent, since the start and end keys already exist there. I rejected that for two reasons. Changing the Intent of a running activity is not a dependable way to keep state across process death, whereas the saved instance state is the platform's mechanism for exactly this. It would also change what the start and end getters report in the middle of a session, and I can't rule out that the view model relies on them giving the launch values.

I also considered letting the getters prefer a saved pick over the launch extra. This has the same drawback, and it would only cover two of the three picks: the passenger list does not travel under any launch key, so it would need its own route in any case. Passing all three back through the setters that already receive them gives one rule for every pick, and the view model learns of a restored value exactly as it learns of a fresh one.

Order matters in onActivityStart. The restore has to follow init(), because init() probably fills the view model from the launch inputs and would overwrite anything set before it. It also comes before the first initView(), since that runs in onResume. This matches ordinary use, where, as the comment in onResume says, initView() also runs after a picker result has been delivered. So a setter followed by initView() is a sequence the view model already has to cope with.

There is one more ordering to get right. If the process died while a picker was open, the platform recreates the activity first and delivers the pending result afterwards, before the resume. The older saved pick is therefore applied first and the newer result replaces it, both in the view model and in the field. No extra check is needed to decide which of them wins.

I want the result handling and the restore to share code, so the field and the view model can't drift apart. Each kind of pick gets a small method that ignores null, stores the value and calls the setter. The null check moves there from the three cases, so a result without a point or a list still changes nothing. Because restoring also goes through these methods, the fields are filled again in the new instance. Without that, the picks would survive one recreation and be lost at the second.

The saved state uses its own key names rather than reusing start_poi and end_poi. The two sets live in different containers, so a clash would do no harm technically, but one names what the caller passed and the other what the user chose later. Sharing names would invite someone to read one for the other. I write a key only when there is a pick, so its absence means that the launch value still holds.

The types need nothing new. PoiItem already travels as a parcelable extra in the picker results, and the passenger list is already read with getParcelableArrayList, so both fit in a Bundle as they are. The imports in use cover all of it. The data is two points and a short list, so the size of the saved state should not be a concern.

For passengers I keep the same list object that I hand to the view model, not a copy. If the view model removes a passenger from that list, the saved state follows, while a copy would bring the removed person back. If the view model instead copies the list and changes only its own, the saved one would be out of date after such a removal. I still have to check how setPassengerName treats its argument. Similarly, if setStart or setEnd triggers a price request, a restore with both points picked could send one for each, just as two separate picks do.

Callers should notice nothing. The line list starts this screen through the static start method, whose signature and extras keep their shape. On a fresh launch savedInstanceState is null, restorePicks returns at once, and the screen goes through init() and initView() as before. The only visible difference is after a recreation in which something had been picked.

A test should pin down four things. Pick a start point, recreate the activity, and the new view model receives that point after init(). Recreate a second time without picking again, and it is still there. Pick nothing, recreate, and none of the three setters is called. Finally, restore a saved start point and then deliver a request 100 result with another one, and the later point should win. The same pattern with request 302 covers the passenger list, which is the one pick with no launch value to fall back on.

@@ -5,7 +5,10 @@
  * extra back under the same key. The view model is built with this activity as its view, gets
  * init() once on start, initView() on every resume and cancel() on every stop. Results from picker
  * screens for request codes 100, 101 and 302 are routed into the view model's start, end and
- * passenger-name setters.
+ * passenger-name setters. The latest pick of each kind is also kept here and written to the saved
+ * instance state, and a recreated activity hands the saved picks back to the same setters right
+ * after init(). The launch extras are left alone, so the getters go on serving what start() was
+ * given, not what was picked later.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengjiold.reservation;
 
@@ -39,6 +42,29 @@
     private static final String KEY_IS_BAO_CHE = "is_bao_che";
     private static final String KEY_IS_SEAT = "is_seat";
 
+    /**
+     * Keys of the picks in the saved instance state. They are separate from the launch keys above:
+     * a launch key names what the caller passed, a picked key names what the user chose on this
+     * screen afterwards.
+     */
+    private static final String KEY_PICKED_START = "picked_start";
+    private static final String KEY_PICKED_END = "picked_end";
+    private static final String KEY_PICKED_PASSENGERS = "picked_passengers";
+
+    /**
+     * Start point last picked on this screen, or null while the launch value still holds.
+     */
+    private PoiItem mPickedStart;
+    /**
+     * End point last picked on this screen, or null while the launch value still holds.
+     */
+    private PoiItem mPickedEnd;
+    /**
+     * Passengers last picked on this screen, or null when none were picked. This is the same list
+     * the view model was given, not a copy.
+     */
+    private ArrayList<HistoryNameBean> mPickedPassengers;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_cjzx_reservation_old;
@@ -55,6 +81,9 @@
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_reservation));
         getmViewModel().init();
+        // After init, so that the saved picks replace the launch values and not the other way
+        // round.
+        restorePicks(savedInstanceState);
     }
 
     /**
@@ -135,24 +164,18 @@
                     // only the request code decides whether it becomes the start or the end point.
                     case 100:
                         PoiItem start = data.getParcelableExtra(PoiItem.class.getName());
-                        if (start != null) {
-                            getmViewModel().setStart(start);
-                        }
+                        applyStart(start);
                         break;
                     case 101:
                         PoiItem end = data.getParcelableExtra(PoiItem.class.getName());
-                        if (end != null) {
-                            getmViewModel().setEnd(end);
-                        }
+                        applyEnd(end);
                         break;
                     case 302:
                         // The passenger list is not a direct extra: it sits inside the nested
                         // Bundle, keyed by the HistoryNameBean class name.
                         Bundle bundle = data.getBundleExtra(KEY_EXTRA_BUNDLE);
                         final ArrayList<HistoryNameBean> beans = bundle.getParcelableArrayList(HistoryNameBean.class.getName());
-                        if (beans != null) {
-                            getmViewModel().setPassengerName(beans);
-                        }
+                        applyPassengers(beans);
                         break;
                 }
             }
@@ -168,6 +191,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written; a missing key means the launch value still holds.
+        if (mPickedStart != null) {
+            outState.putParcelable(KEY_PICKED_START,mPickedStart);
+        }
+        if (mPickedEnd != null) {
+            outState.putParcelable(KEY_PICKED_END,mPickedEnd);
+        }
+        if (mPickedPassengers != null) {
+            outState.putParcelableArrayList(KEY_PICKED_PASSENGERS,mPickedPassengers);
+        }
+    }
+
+    /**
+     * Hands the picks of the previous instance to the new view model. Does nothing on a fresh
+     * launch, where there is no saved state. A picker result still on its way arrives later and
+     * replaces what is restored here.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem start = savedInstanceState.getParcelable(KEY_PICKED_START);
+        applyStart(start);
+        PoiItem end = savedInstanceState.getParcelable(KEY_PICKED_END);
+        applyEnd(end);
+        ArrayList<HistoryNameBean> passengers = savedInstanceState.getParcelableArrayList(KEY_PICKED_PASSENGERS);
+        applyPassengers(passengers);
+    }
+
+    /**
+     * Shared by picker results and restoring, so that a restored pick is remembered again for the
+     * next recreation. A null keeps the current start point; the two methods below do the same
+     * for their own values.
+     */
+    private void applyStart(PoiItem start) {
+        if (start != null) {
+            mPickedStart = start;
+            getmViewModel().setStart(start);
+        }
+    }
+
+    private void applyEnd(PoiItem end) {
+        if (end != null) {
+            mPickedEnd = end;
+            getmViewModel().setEnd(end);
+        }
+    }
+
+    private void applyPassengers(ArrayList<HistoryNameBean> passengers) {
+        if (passengers != null) {
+            mPickedPassengers = passengers;
+            getmViewModel().setPassengerName(passengers);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with onResume: whatever cancel stops is started again by initView on the next
